The market check in this test cannot tell an empty market from a failed or misrouted query. Its helper returns an empty list whenever any callback arrives, including setFail, so the assertion that the applied order has left the 深圳 market passes even when the listing request fails. The test also never shows that reading the market leaves it unchanged, and it does not recheck the market after the refused second application. Each market query should have to come back through the full-list callback, and the market should be pinned at every stage of the flow.

The helper marketIn sends page 1 of the full market list for a city and waits on a one-element boolean array that every callback of AllGongDanInterface flips. Only setListAllGongDan copies orders into the returned list. So a query answered by setFail, setListFitMeGongDan or either "more" callback comes back as an empty list, and the caller cannot tell that from a market that really is empty. The helper's own comment says so plainly.

That matters most at the point where the test asserts that after a successful application "the same city query returns no orders at all". That assertion is assertTrue on isEmpty, so a failed listing request satisfies it as well as a correct one. The central claim of the test, that an assigned order leaves the market, rests on a check that cannot fail for the reason it is meant to catch. For example, suppose the stand-in answered the second query with setFail. Today done[0] becomes true, orders stays empty, and assertTrue(marketIn("深圳").isEmpty()) passes. With the change, the callbacks recorded for that query read "[setFail]", the helper's assertEquals against "[setListAllGongDan]" fails, and the failure message names the callback that actually arrived.

I want the helper to record which callback answered, not just that one did. A list of callback names kept on the test object, next to results, is the simplest way to do that and it matches how results already works: one assertion on a list's toString shows both what came back and how often. marketIn notes how many names the list holds before sending, waits until it grows, and asserts that the slice added by this query is exactly "[setListAllGongDan]". The boolean array is no longer needed, because the list's size is the wait condition. The anonymous callbacks keep the same shape and only append their own name. setListAllGongDan still copies the orders first.

I considered returning the callback name alongside the orders, or throwing from setFail. A pair return type would push a check into every call site. Throwing inside a callback would surface on whatever thread delivers it, probably not the test thread. Asserting inside the helper keeps every call site unchanged and makes every market query in the test strict at once, which is what I want.

The opening assertion says the order is on the market before applying "so the later empty list is caused by the application". That only holds if reading the market does not itself take orders away. I therefore query 深圳 twice before applying. The second query must list the same number of orders with 备用机安装 first, and results must still be empty, because a market query must not trigger the application callback. Together these make the later empty list attributable to setPersonApply and not to a repeated read.

After the refused repeat application, the test currently checks only that results still holds one entry. I also query the market once more and require it to stay empty. A refusal that reached the stand-in as a second assignment, or that put the order back on the market, would otherwise go unnoticed. Finally I assert that the test made four market queries in total and got exactly four callback names. The per-query slice check already covers each query, so this mainly guards against a late duplicate callback from an earlier query landing in the list.

There is a timing edge. StandIn.await returns as soon as the list grows, so a second callback for the same query that arrived later could fall into the next query's slice. The per-slice assertion would then fail with two names, which is the right outcome since a query should answer once. The shared ArrayList is no less thread-safe than the boolean array it replaces, and the stand-in probably delivers callbacks in a way that await's polling already tolerates, since the existing waits rely on the same pattern.

Nothing in the application path changes. The Applicant still passes itself as both Context and CheckCodeInerface, the identifiers "2" and "105" are still passed through unchanged, results must still read "[success]" after the first application, and the wait on the toast text "您已报名该工单" is unchanged. No assertion is loosened. The isEmpty checks stay, and each now runs only after the helper has confirmed the full-list callback answered.

The file's header comment and the helper's Javadoc describe the old behaviour. The header should state that each market query must be answered through the full-list callback and that the market is checked before, between and after the applications. The helper's comment about returning an empty list after a failure becomes false, because a failure now fails the test. It should instead say that the helper asserts which callback answered. The comment on the post-application check also needs to say why the empty list is now meaningful.

What the test pins down afterwards: reading the market twice leaves the order listed, and reading it fires no application callback. A successful application reports exactly "success" and removes the order, shown through a genuine full-list response. A repeat application raises the toast, adds no result and leaves the market empty. Every market read is answered once, by setListAllGongDan.

@@ -3,7 +3,9 @@
  * as the Context and as the CheckCodeInerface callback, as a detail screen would. A first
  * application is expected to report success and take the order off the 深圳 market list. A second
  * one for the same order is refused with a toast and never reaches the callback, so results keeps
- * a single entry.
+ * a single entry. Every market query must be answered through the full-list callback, so an empty
+ * list always means an empty market and never a failed request. The market is checked before,
+ * between and after the applications, and reading it twice must not change it.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -37,6 +39,12 @@
     private final List<String> results = new ArrayList<>();
 
     /**
+     * Names of the AllGongDanInterface callbacks received by marketIn, in the order received. Page 1
+     * of the full list must come back through setListAllGongDan and nothing else.
+     */
+    private final List<String> marketCallbacks = new ArrayList<>();
+
+    /**
      * Wraps the application Context and implements the callback, so one instance fills both
      * parameters of setPersonApply.
      */
@@ -51,23 +59,23 @@
     }
 
     /**
-     * Requests page 1 of the market's full list for a city and waits for any callback. Only
-     * setListAllGongDan copies orders, so after a failure or any other callback the returned list
-     * is empty.
+     * Requests page 1 of the market's full list for a city and waits for any callback, then
+     * asserts that the callback was setListAllGongDan. A failure or any other callback fails the
+     * test, so the returned list is empty only when the market is.
      */
     private List<GongDanDetailJB> marketIn(String city) throws Exception {
         final List<GongDanDetailJB> orders = new ArrayList<>();
-        // A one-element array, so the anonymous callbacks can flip the flag that StandIn.await
-        // polls.
-        final boolean[] done = {false};
+        // Names received before this query, so the wait and the check look only at its own answer.
+        final int before = marketCallbacks.size();
         AllGongDanBiz.AllGongDanHttpClient(new AllGongDanInterface() {
-            public void setListAllGongDan(List<GongDanDetailJB> list) { orders.addAll(list); done[0] = true; }
-            public void setListFitMeGongDan(List<GongDanDetailJB> list) { done[0] = true; }
-            public void setMoreAllGongDan(List<GongDanDetailJB> list) { done[0] = true; }
-            public void setMoreFitMeGongDan(List<GongDanDetailJB> list) { done[0] = true; }
-            public void setFail() { done[0] = true; }
+            public void setListAllGongDan(List<GongDanDetailJB> list) { orders.addAll(list); marketCallbacks.add("setListAllGongDan"); }
+            public void setListFitMeGongDan(List<GongDanDetailJB> list) { marketCallbacks.add("setListFitMeGongDan"); }
+            public void setMoreAllGongDan(List<GongDanDetailJB> list) { marketCallbacks.add("setMoreAllGongDan"); }
+            public void setMoreFitMeGongDan(List<GongDanDetailJB> list) { marketCallbacks.add("setMoreFitMeGongDan"); }
+            public void setFail() { marketCallbacks.add("setFail"); }
         }, 1, 0, "2", 0, 0, city);
-        StandIn.await(() -> done[0]);
+        StandIn.await(() -> marketCallbacks.size() > before);
+        assertEquals("[setListAllGongDan]", marketCallbacks.subList(before, marketCallbacks.size()).toString());
         return orders;
     }
 
@@ -75,14 +83,23 @@
     public void appliedOrderLeavesTheMarketAndCannotBeAppliedForTwice() throws Exception {
         // Confirms the order is on the market before applying, so the later empty list is caused
         // by the application.
-        assertEquals("备用机安装", marketIn("深圳").get(0).getOrderTitle());
+        List<GongDanDetailJB> firstLook = marketIn("深圳");
+        assertEquals("备用机安装", firstLook.get(0).getOrderTitle());
+        // Reading the market again must list the same orders and must not reach the application
+        // callback, so the market is not emptied by being read.
+        List<GongDanDetailJB> secondLook = marketIn("深圳");
+        assertEquals(firstLook.size(), secondLook.size());
+        assertEquals("备用机安装", secondLook.get(0).getOrderTitle());
+        assertTrue(results.isEmpty());
         Applicant applicant = new Applicant();
 
         // "2" and "105" are passed through unchanged as the request's two identifiers.
         PersonApplyBiz.setPersonApply(applicant, applicant, "2", "105");
         StandIn.await(() -> !results.isEmpty());
         assertEquals("[success]", results.toString());
-        // After a successful application the same city query returns no orders at all.
+        // After a successful application the same city query returns no orders at all. marketIn
+        // has already checked that the full-list callback answered, so this is an empty market and
+        // not a failed request.
         assertTrue(marketIn("深圳").isEmpty());
 
         // The repeat application shows a toast instead of calling back. So the wait is on the
@@ -90,5 +107,9 @@
         PersonApplyBiz.setPersonApply(applicant, applicant, "2", "105");
         StandIn.await(() -> "您已报名该工单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, results.size());
+        // The refused application leaves the market as the first application left it.
+        assertTrue(marketIn("深圳").isEmpty());
+        // Four market queries, each answered exactly once.
+        assertEquals(4, marketCallbacks.size());
     }
 }
